Tapping a notice in the list does not behave consistently. For a meeting notice or a sign request the list is fetched again while the detail screen is still opening, so the reply can arrive before the server has recorded the view and put the unread state back. A withdrawn sign request with a single PDF is never reloaded at all. A notice of an unsupported type is silently marked read and nothing opens. A withdrawn sign request whose file list is missing crashes.

Every supported type should open its screen and refresh the list once the user comes back. Unsupported types should stay unread and say why nothing opened.

The item child click listener in this activity does three jobs inline. It sets item.view to "1" and redraws the adapter. It then switches on item.typeFlag, and in most branches it calls getListData() and then ARouterUtils.startActivity with a route and its extras. The comment above the switch says that only typeFlag 2, 1 and 102 open a screen and any other value just marks the item viewed. The class header says the same: tapping marks the item viewed locally and then routes by typeFlag.

The timing of the reload is the first real weakness. In the 2 and 1 branches, and in the else branch of 102, getListData() runs just before startActivity. getListData posts the noticeList request with the current page and user.id and shows the "请稍后" dialog. The request leaves while the detail screen is still starting. Nothing guarantees the server has recorded the view yet when it answers. onSucceed then hands newsList.data to setListData, and that can bring back a stale view value for the same notice. In that case the local item.view = "1" only lasts until the reply lands. The comment "before the reload returns" even admits that the local mark is a stopgap.

The reload is also inconsistent. When a 102 notice has exactly one main_file entry, the branch opens /office/OfficePdfDetail and never calls getListData(). That notice's server state is therefore never picked up. It depends on which branch was taken, not on anything the user can see.

The third weakness is the silent fall-through. A typeFlag outside 2, 1 and 102 still gets item.view = "1" and a redraw, because the marking happens before the switch. No screen opens. The user sees the notice turn read without having read anything, and gets no hint why the tap did nothing.

The fourth weakness is in the 102 branch, which calls item.main_file.size() directly. If the reply omits main_file for such a notice, the tap throws. The sensible outcome is the same as for "not exactly one file": open the general notice detail with typeFlag "2", as the else branch already does.

My plan is to move the routing into its own private method, openNotice(item), which returns whether a screen was opened. Each route goes into a small helper. openNoticeDetail takes the typeFlag string, because the 2 branch passes "" + item.typeFlag and the 102 fallback passes the literal "2". The other helpers are openSignDetail and openPdfDetail. The extras stay exactly as they are today: the same route strings, the same keys "id", "type", "typeFlag", "isMyOffice", "need_fy", "location", "path" and "title", and the same values. The detail screens read these keys, so none of them change. The "/office/OfficeSignDetail" route still also travels as "location".

The listener then becomes short. It calls openNotice. If that returns false, it shows MyToast.showError with a short message and returns without touching item.view. If it returns true, it sets item.view = "1", sets a new reloadOnResume flag, and notifies the adapter as before. The local mark still gives instant feedback, but now only for items that actually opened.

For the reload I override onResume. After super.onResume(), if reloadOnResume is set, I clear it and call onRefresh(). By the time the user is back on the list, the detail screen has been shown and has probably reported the view. The fetch therefore reflects the server's state instead of racing it.

I considered keeping getListData() and just adding it to the single-PDF branch as well. That would fix the inconsistency but keep the race, and it would still pop the "请稍后" dialog over a screen the user is leaving. Moving the reload to the moment of return fixes both at once.

I use onRefresh() rather than getListData() for the return reload. getListData uses getCurrentPage(), and after some load-more the current page is not the first one. init() already calls onRefresh() for the first load, so onRefresh is probably the base class's "start over from the first page" path. That keeps the list free of duplicates no matter how far the user had scrolled. This still has to be checked against AbListActivity, but init relying on it for the first load is strong evidence.

Several edge cases follow. If the user opens a notice and rotates the device inside the detail screen, the list activity may be recreated. Then reloadOnResume starts out false, but onCreate already loads the list, so nothing is lost. If two taps fire quickly, the flag is just set twice and one reload happens on return. The ON_CHECKED subscription is unchanged and still calls getListData() when the adapter exists. The onResume that follows the first creation sees the flag unset and does no extra fetch, so the startup requests stay as they are.

Some example taps show the difference. A notice with typeFlag 1 today triggers a noticeList post for the current page with the loading dialog, then starts /office/OfficeSignDetail. Afterwards it starts /office/OfficeSignDetail with the same extras and no request; the first-page refresh happens when the user presses back. A notice with typeFlag 5 today turns read and nothing else happens. Afterwards it stays unread and an error toast reads "暂不支持查看该类型的消息". A 102 notice whose main_file is null throws today. Afterwards it opens /office/OfficeNoticeDetail with typeFlag "2", isMyOffice true and need_fy true, exactly like a 102 notice with two files.

Comments made false by this work also need mending. The class header's sentence about marking before routing gets rewritten to describe the new order, the toast, and the reload on return. The comment about typeFlag 2, 1 and 102 moves to openNotice and now says that other values leave the item unread. The comment on the local mark no longer speaks of a reload returning soon.

A test should pin down four things. A tap on typeFlag 2, 1 or 102 starts the expected route with unchanged extras and sets view to "1". A tap on any other typeFlag leaves view untouched and shows the toast. A 102 notice with null or multi-entry main_file goes to the notice detail with typeFlag "2". Returning to the activity after an opened notice issues exactly one refresh, while a plain resume with no opened notice issues none.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices for the current user and opens the matching detail screen when a
  * child view of an item is tapped. The list is fetched from the office service using the current
  * page and user id, and the reply is handed to the base list activity. An ON_CHECKED event on the
- * Rx manager reloads the list. Tapping an item marks it as viewed locally before routing by its
- * typeFlag.
+ * Rx manager reloads the list. Tapping an item opens the screen for its typeFlag and then marks it
+ * as viewed locally; a type without a screen shows a message and the item stays unread. After a
+ * detail screen was opened, the list is reloaded from the first page when the user comes back.
  */
 package com.yq.moduleoffice.base.ui.home.notice;
 
@@ -31,6 +32,11 @@
      * already set whenever setTitle is asked for it.
      */
     String title;
+    /**
+     * Set when a detail screen is opened from the list, so the list is reloaded once the user comes
+     * back and the server has recorded the notice as viewed.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouterUtils.inject(this);
@@ -59,67 +65,90 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataNoticeList.DataBean, NoticeListAdapter>() {
             @Override
             public void onItemChildClick(NoticeListAdapter adapter, View view, DataNoticeList.DataBean item, int position) {
-                // The item is marked viewed on the client at once, so the list redraws it as read
-                // before the reload returns.
+                if (!openNotice(item)){
+                    // No screen exists for this typeFlag, so the item stays unread and the user is
+                    // told why nothing opened.
+                    MyToast.showError("暂不支持查看该类型的消息");
+                    return;
+                }
+                // The item is marked viewed on the client at once, so the list redraws it as read;
+                // the list itself is reloaded from the server when the user comes back.
                 item.view = "1";
+                reloadOnResume = true;
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                // Only typeFlag 2, 1 and 102 open a screen; any other value just marks the item
-                // viewed.
-                switch (item.typeFlag){
-                    case 2://会议通知
-                        getListData();
-                        ARouterUtils.startActivity("/office/OfficeNoticeDetail",
-                                "id", item.id,
-                                "type", item.type,
-                                "typeFlag", "" + item.typeFlag,
-                                "isMyOffice", true,
-                                "need_fy", true
-                        );
-                        break;
-                    case 1://签批
-                        getListData();
-                        ARouterUtils.startActivity("/office/OfficeSignDetail",
-                                "id", item.id,
-                                "type", item.type,
-                                "typeFlag", "" + item.typeFlag,
-                                "isMyOffice", true,
-                                "location", "/office/OfficeSignDetail"
-                        );
-                        break;
-                    case 102://签批撤批
-                        //只有一个pdf的时候跳转正常的pdf阅读  ------- 其它跳转通知
-
-                        if(item.main_file.size()==1){
-
-                            ARouterUtils.startActivity("/office/OfficePdfDetail",
-                                    "path", AppUrl.getDomain() + item.main_file.get(0).f_url,
-                                    "title", item.main_file.get(0).f_name,
-                                    "id", item.id,
-                                    "type", item.type,
-                                    "typeFlag", "" + item.typeFlag
-                            );
-
-                        }else {
-
-                            getListData();
-                            ARouterUtils.startActivity("/office/OfficeNoticeDetail",
-                                    "id", item.id,
-                                    "type", item.type,
-                                    "typeFlag","2",
-                                    "isMyOffice", true,
-                                    "need_fy", true
-                            );
-                        }
-
-                        break;
-                }
-
             }
         });
 
         onRefresh();
+    }
+
+    /**
+     * Opens the detail screen that matches the notice's typeFlag. Only typeFlag 2, 1 and 102 have a
+     * screen; for any other value nothing opens and false is returned, so the item stays unread.
+     */
+    private boolean openNotice(DataNoticeList.DataBean item) {
+        switch (item.typeFlag){
+            case 2://会议通知
+                openNoticeDetail(item, "" + item.typeFlag);
+                return true;
+            case 1://签批
+                openSignDetail(item);
+                return true;
+            case 102://签批撤批
+                //只有一个pdf的时候跳转正常的pdf阅读  ------- 其它跳转通知
+                if (item.main_file != null && item.main_file.size()==1){
+                    openPdfDetail(item);
+                }else {
+                    openNoticeDetail(item, "2");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openNoticeDetail(DataNoticeList.DataBean item, String typeFlag) {
+        ARouterUtils.startActivity("/office/OfficeNoticeDetail",
+                "id", item.id,
+                "type", item.type,
+                "typeFlag", typeFlag,
+                "isMyOffice", true,
+                "need_fy", true
+        );
+    }
+
+    private void openSignDetail(DataNoticeList.DataBean item) {
+        ARouterUtils.startActivity("/office/OfficeSignDetail",
+                "id", item.id,
+                "type", item.type,
+                "typeFlag", "" + item.typeFlag,
+                "isMyOffice", true,
+                "location", "/office/OfficeSignDetail"
+        );
+    }
+
+    private void openPdfDetail(DataNoticeList.DataBean item) {
+        ARouterUtils.startActivity("/office/OfficePdfDetail",
+                "path", AppUrl.getDomain() + item.main_file.get(0).f_url,
+                "title", item.main_file.get(0).f_name,
+                "id", item.id,
+                "type", item.type,
+                "typeFlag", "" + item.typeFlag
+        );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after coming back from a detail screen, when the server has had the chance to
+        // record the view; reloading before leaving raced the detail screen and could restore a
+        // stale unread state.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
